The event tests only follow the happy paths of the pickers the relay opens. The gallery picker, the system camera, the crop screen and the app's own camera screen can all be left without a choice. Only the camera screen's own back button (result code 4) is covered today. Nothing checks that a cancelled picker, camera or crop still closes the relay and leaves the mini-program without a reply. Without that, a relay left open, a stray answer or a follow-up screen could slip in unnoticed. Cover each way of backing out, with the same checks everywhere.

The relay, UniAppEventActivity, opens a screen for a result for several events. For biz.album with openType 0 that is the system picker under Utils.REQUEST_CODE_PICK_IMAGE, and with openType 1 it is the system camera under Utils.REQUEST_CAMERA_PIC. With disableCrop false, the pick is followed by a crop request under Utils.REQUEST_CROP_REQUEST_CODE. For biz.aiPictureCamera it is the TTakePhotoActivity screen under Utils.REQUEST_TACK_PHOTO. Most tests in the album and camera sections feed these requests a RESULT_OK with a picture and then read the answer.

Only one test covers a screen left without a choice. In theCameraScreensGalleryGivesItsPictureAndBackGivesNone, the camera screen's back button sets result code 4. The test passes it to the relay with receiveResult(shot.intent, 4, null) and then asserts again.isFinishing() and none.answers.isEmpty(). The other three requests are never answered with RESULT_CANCELED. RESULT_CANCELED is what a user gets by pressing back in the system picker, the system camera or the crop screen.

These paths matter. Each one could go wrong in a way the current tests would not see. The relay could stay open as an empty screen over the mini-program. It could send the JS callback a reply with no data. It could open the next step anyway, for example the crop screen after a cancelled pick. The permission test already pins the rule for the refusal and denial paths: neither produces an answer. The same rule should hold for a cancelled screen. So I want each way of backing out covered by the same set of checks.

Since the checks are the same each time, I write one private static helper, backOut. It takes the relay, the IntentForResult that was started, a result code and the callback. First it hands the request back with receiveResult and a null data intent, because a screen left without a choice hands nothing back. Then it idles the main looper, as agreeInDialog and the permission test already do. That way anything the result posted runs before the checks. After that it asserts three things: the relay is finishing, the relay started nothing further for result, and the callback's answers list is empty.

The check on the started-for-result queue is the new part. The earlier assertions only ask whether the relay closes and stays quiet. They do not ask whether it tries to continue, and a cancelled pick that still starts a crop request would be exactly such a case. When backOut runs, forResult has already taken the matching request off the queue. So an empty queue means nothing new was asked for after the cancel.

I reuse forResult and the existing fire and relay helpers rather than anything new. Each new test grants its permission before firing, like albumWithCropAnswersTheCroppedPictureAsData and albumCameraTakesThePictureIntoTheAppsFileAndAnswersIt do. That way no explanation dialog stands between the fire and the request. Those tests show that with the permission granted up front, forResult finds the request right after relay().

The first new test fires biz.album with openType 0 and disableCrop true. It takes the picker request and backs out of it with Activity.RESULT_CANCELED. Today nothing pins this path. With the new test, the relay must be finishing, the queue must be empty and answers must be empty.

The second test does the same for openType 1 and the camera request. The camera intent carries an EXTRA_OUTPUT uri, and the app probably creates the target file before starting the camera. I do not assert anything about that file, because the test can only infer what the app does with it. The test checks only what the mini-program and the user see.

The third test covers the crop path. It fires with disableCrop false and answers the picker with RESULT_OK and content://media/external/images/media/11. No stream is registered for that uri, just as none is for media/8 in the crop test, because the app hands the uri on to the crop screen. At this point I assert that the relay is not finishing and that answers is still empty. The existing crop test reads answers.get(0) as the crop's base64 data only after the crop result, so the pick alone must not have answered. Then the test takes the crop request and backs out of it.

A plausible alternative here is that the relay falls back to answering the uncropped picture. That is probably not the design: the pick handed a bare uri onward and never read it, and the test pins the no-answer behaviour.

The fourth test covers biz.aiPictureCamera when the camera screen is closed by anything other than its own back button, such as the system back key. Then the activity keeps the default RESULT_CANCELED rather than 4. The test does not build TTakePhotoActivity at all. It only delivers RESULT_CANCELED for the REQUEST_TACK_PHOTO request, so no ShadowCamera setup is needed. This differs from the existing test, where code 4 comes from the camera screen's own back button.

Finally, the back-button half of the gallery test gets the same helper. Its three lines become backOut(again, shot, 4, none). The assertion that the camera screen's result code is 4 stays where it is, and so does the comment explaining what code 4 means. Nothing is loosened. The relay must still be finishing and answers must still be empty. On top of that, the main looper is idled first and the queue must be empty.

As a worked example, take the code-4 case. Today receiveResult(shot.intent, 4, null) is followed immediately by isFinishing() == true and none.answers.isEmpty() == true. Anything the relay posted for later is not run before the checks. With the helper, the looper runs first. A posted reply would then show up in none.answers, and a posted request would show up in the queue, failing the test.

For the picker case with RESULT_CANCELED, today there is no expectation at all. With the new test the expectations are isFinishing() true, getNextStartedActivityForResult() null and answers empty.

There is one limit. The idle only runs main-looper work. An answer produced on a background thread after a cancel would not be caught. The album answer does arrive asynchronously on the uncropped success path, which is why those tests wait with StandIn.await. A cancel should start no such work, though, and waiting for something not to happen would only add a fixed delay to every test. So I keep to the idle.

Nothing in the fixtures, the WeChat and Downloads providers, setUp or tearDown needs to change. No new imports are needed either: Looper, Uri, Intent, Activity and the assertions are all imported already.

@@ -255,6 +255,16 @@
     }
 
     @Test
+    public void albumPickerBackedOutOfGivesNoAnswer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DCUniMPJSCallback answer = fire("biz.album", new JSONObject().fluentPut("openType", 0).fluentPut("disableCrop", true));
+        UniAppEventActivity relay = relay();
+        IntentForResult picker = forResult(relay, Utils.REQUEST_CODE_PICK_IMAGE);
+        // Backing out of the system picker hands back RESULT_CANCELED with no data.
+        backOut(relay, picker, Activity.RESULT_CANCELED, answer);
+    }
+
+    @Test
     public void albumCameraTakesThePictureIntoTheAppsFileAndAnswersIt() throws Exception {
         // Granted before firing, so the test answers no explanation dialog here.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -274,6 +284,17 @@
         StandIn.await(() -> !answer.answers.isEmpty());
         assertTrue(((JSONObject) answer.answers.get(0)).getString("data").endsWith(".jpg"));
         assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void albumCameraBackedOutOfGivesNoAnswer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DCUniMPJSCallback answer = fire("biz.album", new JSONObject().fluentPut("openType", 1).fluentPut("disableCrop", true));
+        UniAppEventActivity relay = relay();
+        IntentForResult camera = forResult(relay, Utils.REQUEST_CAMERA_PIC);
+        // The camera app returns RESULT_CANCELED when the user backs out without a picture; what
+        // happens to the output file is the app's business and is not checked here.
+        backOut(relay, camera, Activity.RESULT_CANCELED, answer);
     }
 
     @Test
@@ -301,6 +322,22 @@
         // No wait here: in this path the answer is already there once receiveResult returns.
         assertTrue(((JSONObject) answer.answers.get(0)).getString("data").startsWith("data:image/jpeg;base64,"));
         assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void albumCropBackedOutOfGivesNoAnswer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        DCUniMPJSCallback answer = fire("biz.album", new JSONObject().fluentPut("openType", 0).fluentPut("disableCrop", false));
+        UniAppEventActivity relay = relay();
+        IntentForResult picker = forResult(relay, Utils.REQUEST_CODE_PICK_IMAGE);
+        shadowOf(relay).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/11")));
+        // The pick alone answers nothing while cropping is on, so the relay is still waiting.
+        assertFalse(relay.isFinishing());
+        assertTrue(answer.answers.isEmpty());
+
+        IntentForResult crop = forResult(relay, Utils.REQUEST_CROP_REQUEST_CODE);
+        // A cancelled crop does not fall back to the uncropped picture.
+        backOut(relay, crop, Activity.RESULT_CANCELED, answer);
     }
 
     @Test
@@ -409,6 +446,17 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultIntent().getStringArrayExtra("dataList").length);
+    }
+
+    @Test
+    public void aiPictureCameraClosedWithoutAPictureGivesNoAnswer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DCUniMPJSCallback answer = fire("biz.aiPictureCamera", new JSONObject().fluentPut("max", 1));
+        UniAppEventActivity relay = relay();
+        IntentForResult shot = forResult(relay, Utils.REQUEST_TACK_PHOTO);
+        // Closed any other way than by its own back button, e.g. by the system back key, the
+        // camera screen leaves the default RESULT_CANCELED rather than 4.
+        backOut(relay, shot, Activity.RESULT_CANCELED, answer);
     }
 
     @Test
@@ -496,9 +544,7 @@
         // Back out of the camera screen sets result code 4, which the relay treats as no picture:
         // it finishes with no answer.
         assertEquals(4, shadowOf(screen).getResultCode());
-        shadowOf(again).receiveResult(shot.intent, 4, null);
-        assertTrue(again.isFinishing());
-        assertTrue(none.answers.isEmpty());
+        backOut(again, shot, 4, none);
     }
 
     // ---- biz.saveFile
@@ -686,6 +732,23 @@
         // Null when there is no toast or it has no custom view, e.g. a plain text toast.
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tvToastContent);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Hands a request back without a picture, as the picker, camera or crop screen does when the
+     * user backs out, and checks the relay closes with no answer and asks for nothing further.
+     */
+    private static void backOut(UniAppEventActivity relay, IntentForResult request, int resultCode, DCUniMPJSCallback answer) {
+        // No data intent: a screen left without a choice hands nothing back.
+        shadowOf(relay).receiveResult(request.intent, resultCode, null);
+        // Idling runs what the result posted, so a reply or a new request posted to the main
+        // looper shows up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(relay.isFinishing());
+        // forResult already took the request itself off the queue, so anything left was started
+        // after the cancel.
+        assertNull(shadowOf(relay).getNextStartedActivityForResult());
+        assertTrue(answer.answers.isEmpty());
     }
 
     private static IntentForResult forResult(Activity from, int requestCode) {
